Signing out sends the logout request exactly once. If the connection drops for a moment or the server answers with a 5xx status, that logout is lost, and each caller has to build its own repetition. Callers should be able to ask for a limited number of extra attempts when they log out. Only I/O failures and 5xx answers should be repeated, immediately, and the last outcome should reach the caller as it does now. A negative number should be rejected. Callers that ask for nothing must see no difference, and code exchange and refresh must stay single-shot.

Today logout fills an OAuthLogoutRequest with the client id and the refresh token, and returns whatever oauthRestApiInterface.logout(request) gives back. One subscription therefore means one attempt. A dropped connection arrives as an error on the Single, while a 503 arrives as an ordinary Response, because the return type is Single<Response<Void>>. A caller that wants to be persistent has to handle both of these forms itself, and a plain retry operator on the Single only reacts to the first.

Logout is the one call of the three where repeating is reasonable. The header lists the other two as the authorization-code exchange and the token refresh. An authorization code is meant to be used once, and a refresh may replace the token it was given, so repeating either after a lost answer could turn a success into a failure. Asking twice to end the same session aims at the same final state. That is why I put the option on logout and not on the constructor, where it would look as if it covered all three calls. It also leaves construction alone: AuthTokenRestClient creates the client from a Retrofit builder and a base URL, and that keeps compiling.

The option is a trailing parameter, maxRetries, with a default of 0. With 0, sendLogout returns the interface's Single directly, without any operator on it, so a Kotlin caller passing two arguments gets what it gets today. The count means extra attempts, so maxRetries = 2 allows at most three requests.

The awkward part is treating an error and a 5xx response as the same event without multiplying the attempts. If I handled 5xx in a flatMap and then put onErrorResumeNext after it, an IOException from a nested attempt would be caught again by the outer level and start more requests than the caller allowed. The reverse order has the same flaw for 5xx responses. So I first reduce both cases to null, which RxJava 1 permits as an item, and decide in a single flatMap at the end. Errors and responses from the nested attempt then pass through the outer level untouched.

Take maxRetries = 1 and a server that answers 503 and then 200. The present code delivers the 503 and stops. With the new code the 503 becomes null, sendLogout runs again with retriesLeft equal to 0, and the caller receives the 200. If the server answers 503 both times, the second 503 is delivered as a normal Response, so a caller that checks status codes keeps working. An IOException followed by another IOException likewise ends in onError with the second exception.

Other outcomes are not repeated. A 400 or 401 says something about the request itself, and the same body would most likely earn the same answer, so it goes straight to the caller. Throwables other than IOException are passed on through Single.error. One case deserves a check against the server: if the first logout succeeds but its answer is lost, the repeat carries a token that is already finished, and the final status is whatever the server gives for that.

A negative count would never reach 0 by counting down, so persistent failures would repeat without end. I reject it with require at the start of logout, before any request is built. I leave out a pause between attempts, because it would need a scheduler and a timing policy that nothing here suggests. The KDoc says that repeats are immediate, so callers know to keep the count small. The header comment also has to change, since its claim that every method returns the interface's Single unchanged no longer holds for logout.

Tests should use a fake OAuthRestAPI response sequence and count requests. The cases worth pinning are the default with a 503 giving one request, maxRetries = 2 with mixed IOException and 503 failures giving exactly three, a 401 giving one, and -1 throwing IllegalArgumentException. The mixed case matters most, because it is the one that would expose multiplied attempts.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for three OAuth calls against one base URL: authorization-code exchange,
- * token refresh and logout. Each method fills a request object and returns the interface's
- * Response-wrapped Single unchanged, so callers check status codes and subscribe to send.
+ * token refresh and logout. Each method fills a request object and returns a Response-wrapped
+ * Single, so callers check status codes and subscribe to send. Code exchange and refresh hand back
+ * the interface's Single unchanged; logout does too, unless the caller asks for retries.
  */
 package com.atlassian.mobilekit.module.authentication.rest.api
 
@@ -10,6 +11,7 @@
 import com.atlassian.mobilekit.module.authentication.rest.bean.OAuthRefreshTokenResponse
 import com.atlassian.mobilekit.module.authentication.rest.bean.OAuthTokenRequest
 import com.atlassian.mobilekit.module.authentication.rest.bean.OAuthTokenResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import rx.Single
@@ -57,15 +59,49 @@
     }
 
 
+    /**
+     * Logs out the session that belongs to [refreshToken].
+     *
+     * Up to [maxRetries] further attempts follow, without a pause, when an attempt fails with an
+     * [IOException] or a 5xx status. The outcome of the last attempt is delivered as it is.
+     */
     fun logout(
         clientId: String,
-        refreshToken: String
+        refreshToken: String,
+        maxRetries: Int = 0
     ): Single<Response<Void>> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         // The refresh token goes in the token field, and the logout request sets no grant_type.
         val request = OAuthLogoutRequest(
             client_id = clientId,
             token = refreshToken,
         )
-        return oauthRestApiInterface.logout(request)
+        return sendLogout(request, maxRetries)
+    }
+
+    private fun sendLogout(
+        request: OAuthLogoutRequest,
+        retriesLeft: Int
+    ): Single<Response<Void>> {
+        val attempt = oauthRestApiInterface.logout(request)
+        if (retriesLeft == 0) {
+            return attempt
+        }
+        // Both kinds of retryable failure become null before the single flatMap below, so that a
+        // failure of a nested attempt is not retried again at this level.
+        return attempt
+            .map<Response<Void>?> { response ->
+                if (response.code() in 500..599) null else response
+            }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    Single.just<Response<Void>?>(null)
+                } else {
+                    Single.error<Response<Void>?>(error)
+                }
+            }
+            .flatMap { response ->
+                if (response == null) sendLogout(request, retriesLeft - 1) else Single.just(response)
+            }
     }
 }
